The wear helper tests leave several behaviours unpinned. In the Play Store test only the first remote intent is fully checked; for the second node only the target package is compared. Nothing shows that the helper recovers once a failed capability search, node listing or companion lookup starts working again. There is no test of a watch disconnecting between two connects. The no-nodes Play Store call is not checked for a stray toast. The message task is never checked against connection order or repeated sends. These cases should be covered, without loosening any existing check.

The test class drives WearConnectionHelper and ComplicationMessageSendTask against FakeWatch. FakeWatch's static lists (connected, capable, companionPackage, sent) and its switches (failCapability, failNodes, failCompanion) decide what the watch side reports. The existing cases cover the main paths and some failures, but several neighbouring behaviours are unchecked. A regression in any of them would pass the suite today.

The clearest gap is in openPlayStoreSendsOneRemoteIntentPerNode. The first intent is checked for its action, its package, the node-id extra, the market link inside the nested intent and the presence of a result receiver. The second intent is only asked for its package. The comment there says each intent carries the node id, a market link and a result receiver, but only the first intent backs that claim. If the helper put n1's id on the second intent, or dropped its result receiver, the test would still pass. I want both intents held to the same five checks.

Copying the five assertions for the second intent would roughly double the test, and a third scenario also needs them. So I am writing one private assertion helper that takes the intent, the expected node id and the expected package. It checks the action string, the package, the NODE_ID extra, the nested INTENT extra's data string against "market://details?id=" plus the app's package name, and that RESULT_RECEIVER is non-null. I also assert that the nested intent is non-null before reading its data string. A missing extra then fails as an assertion instead of a NullPointerException. That is a sharper check, not a looser one. The Play Store test then calls the helper twice: node "n1" with "com.google.android.wearable.app", and node "n2" with "com.example.companion". Every assertion that was there before survives inside the helper, and the second intent gains four.

The second gap is recovery after failures. failedSearchReportsNothing sets failCapability and then failNodes. It checks that verify reports nothing and that connectedNodes and then wearNodes stay null. It ends with failNodes still true and never shows that clearing the switches brings the helper back. A helper that latched into a silent state after one failure would pass. I am extending that test so that, after failNodes goes back to false, verify is expected to report exactly "cancel". That matches the first test, where n1 is connected but not in capable and verify gives cancel. Both node fields are then expected to be non-null.

The non-null expectation rests on an inference. A failed capability search leaves connectedNodes null and a failed listing leaves wearNodes null, which suggests a successful verify fills both. That is probably the case, and it is the outcome the test should demand. An implementation that reported cancel without storing its node lists would break openPlayStore afterwards, because openPlayStore reads wearNodes.

The same recovery question applies to the companion lookup. openPlayStoreFailureToastsAndNoNodesSendsNothing sets failCompanion, calls openPlayStore for n1, and checks that no intent goes out and the toast starts with "Play Store Request Failed.". I am adding a separate test for what follows. failCompanion starts true, the first request sends nothing, then the switch is cleared and the same helper is asked again. I put "" for n1 in companionPackage so the expected package is deterministic: the existing test establishes that an empty companion package falls back to "com.google.android.wearable.app". With the switch cleared, exactly one broadcast is expected, and it must pass the new assertion helper for node "n1" with that package. getBroadcastIntents accumulates across calls, so a size of one proves the failed attempt sent nothing and the retry sent one.

In the existing failure test, the no-nodes call comes first and is never checked on its own. The broadcast check and the toast check both run after the second, failing call. So a helper that toasted a failure even with no nodes would go unnoticed, because the later failing call produces the same text. I am idling the main looper right after the no-nodes call and asserting there that no intent was sent and that ShadowToast.getTextOfLatestToast() is null. Robolectric reports null when no toast has been shown. The later assertions stay exactly as they are.

For connect, connectThenVerifyReportsExactlyOneState only moves towards more capability: none, then ready, then ready with capability. Nothing checks the way back. I am adding a short test. n1 is connected and connect gives "ready". n1 is removed from FakeWatch.connected and connect on the same helper must give "none". verify must then give exactly "show", as it does with no watch at the start of the first test. This pins that the helper does not hold on to a stale node list from the earlier connect. Calling connect twice on one helper is already done in the first test, so the latch-based helper is safe to reuse.

For the message task, messageGoesToFirstConnectedWatchOnly adds n1 before n2 and expects n1. That cannot tell "first in connection order" from "lowest id" or any other ordering that happens to put n1 first. I am adding a test that connects n2 before n1 and expects exactly one sent entry, {"n2", "/message_path", "msg"}, with the client disconnected afterwards. This assumes FakeWatch.connected is an ordered list, which the add calls and the name "first connected watch" in the class comment both suggest. It is probably a plain list.

The other message case is repeated sending. The existing test already runs two tasks on one client, but the first has no watch and sends nothing. So it never shows that a second real send works after the task disconnected the client. I am adding a test with n1 connected that runs one task with "first" and another with "second" on the same client. It expects two entries in order, {"n1", "/message_path", "first"} then {"n1", "/message_path", "second"}, and a disconnected client at the end. FakeWatch.sent is only cleared by reset in setUp, so within one test it accumulates and the order is observable.

Some concrete values. Today, if the second Play Store intent carried "n1" as its node id, the existing test would still pass, since only package "com.example.companion" is compared; the shared helper makes it fail on the NODE_ID assertion. If verify cached a failed search, the extended failure test would get an empty list where it expects "cancel". In the reversed-order message test, a task that sorted by id would send to "n1", and the new expectation of "n2" catches that.

I considered writing the reversed-order and repeated-send cases as extra steps inside the existing message test. That would make one test depend on another scenario's leftover state in FakeWatch.sent and FakeWatch.connected. Separate tests starting from reset() keep each failure pointing at one behaviour. The disconnect and companion-recovery cases are separate tests for the same reason. The failNodes recovery fits naturally at the end of the failure test, because that test already leaves the helper in the failed state.

No production code changes, and every existing assertion stays, either inline or moved into the shared helper with the same values. No new imports are needed: assertNull, assertNotNull, assertArrayEquals, ShadowToast, Intent and Looper are already imported. The class comment, which says each test checks the callback, the remote intents, the toast or the messages sent, stays true. The "Each intent carries" comment in the Play Store test becomes accurate once both intents pass the same checks.

@@ -89,6 +89,20 @@
         return got;
     }
 
+    /**
+     * Checks one remote intent from openPlayStore: the remote-intent action, the target package,
+     * the node id, a market link to this app and a result receiver.
+     */
+    private void assertRemoteIntent(Intent sent, String nodeId, String pkg) {
+        assertEquals("com.google.android.wearable.intent.action.REMOTE_INTENT", sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(nodeId, sent.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID"));
+        Intent store = sent.getParcelableExtra("com.google.android.wearable.intent.extra.INTENT");
+        assertNotNull(store);
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNotNull(sent.getParcelableExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER"));
+    }
+
     @Test
     public void connectThenVerifyReportsExactlyOneState() throws Exception {
         // No connected watch gives show, a connected watch without the capability gives cancel,
@@ -100,6 +114,17 @@
         assertEquals(Arrays.asList("cancel"), verify());
         FakeWatch.capable.add(n1);
         assertEquals(Arrays.asList("dismiss"), verify());
+    }
+
+    @Test
+    public void disconnectedWatchReportsNoDevicesAgain() throws Exception {
+        // A watch that goes away between two connects turns ready back into none, and verify then
+        // asks to show the prompt as it does with no watch at all.
+        FakeWatch.connected.add(n1);
+        assertEquals("ready", connect());
+        FakeWatch.connected.remove(n1);
+        assertEquals("none", connect());
+        assertEquals(Arrays.asList("show"), verify());
     }
 
     @Test
@@ -115,6 +140,12 @@
         FakeWatch.failNodes = true;
         assertEquals(Arrays.asList(), verify());
         assertNull(helper.wearNodes);
+        // Once both searches work again, verify reports the watch's state as before and fills in
+        // both node lists.
+        FakeWatch.failNodes = false;
+        assertEquals(Arrays.asList("cancel"), verify());
+        assertNotNull(helper.connectedNodes);
+        assertNotNull(helper.wearNodes);
     }
 
     @Test
@@ -128,23 +159,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
-        Intent first = sent.get(0);
-        assertEquals("com.google.android.wearable.intent.action.REMOTE_INTENT", first.getAction());
         // n1's companion package is empty, so its intent goes to com.google.android.wearable.app,
         // while n2's non-empty package is used as it is.
-        assertEquals("com.google.android.wearable.app", first.getPackage());
-        assertEquals("n1", first.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID"));
-        Intent store = first.getParcelableExtra("com.google.android.wearable.intent.extra.INTENT");
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // Each intent carries the node id, a market link to this app and a result receiver.
-        assertNotNull(first.getParcelableExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER"));
-        assertEquals("com.example.companion", sent.get(1).getPackage());
+        assertRemoteIntent(sent.get(0), "n1", "com.google.android.wearable.app");
+        assertRemoteIntent(sent.get(1), "n2", "com.example.companion");
     }
 
     @Test
     public void openPlayStoreFailureToastsAndNoNodesSendsNothing() {
-        // With no nodes set, nothing is sent.
-        helper.openPlayStore();
+        // With no nodes set, nothing is sent and no toast is shown, since no node failed.
+        helper.openPlayStore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
         FakeWatch.failCompanion = true;
         helper.wearNodes = Arrays.asList(n1);
         helper.openPlayStore();
@@ -153,6 +181,23 @@
         // When the companion lookup fails, the node gets no intent and a toast starting with this
         // text is shown.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Play Store Request Failed."));
+    }
+
+    @Test
+    public void openPlayStoreWorksAgainAfterCompanionFailure() {
+        FakeWatch.companionPackage.put("n1", "");
+        FakeWatch.failCompanion = true;
+        helper.wearNodes = Arrays.asList(n1);
+        helper.openPlayStore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Once the lookup works again, the same helper sends exactly one intent for n1.
+        FakeWatch.failCompanion = false;
+        helper.openPlayStore();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertRemoteIntent(sent.get(0), "n1", "com.google.android.wearable.app");
     }
 
     @Test
@@ -170,4 +215,30 @@
         assertArrayEquals(new String[] {"n1", "/message_path", "msg"}, FakeWatch.sent.get(0));
         assertFalse(client.isConnected());
     }
+
+    @Test
+    public void messageFollowsConnectionOrder() {
+        ApiClientImpl client = new ApiClient.Builder(app).addApi(WearableApis.API).build();
+        // The first connected watch is the first in the connected list, so n2 connected before n1
+        // gets the message.
+        FakeWatch.connected.add(n2);
+        FakeWatch.connected.add(n1);
+        new ComplicationMessageSendTask(client, app, "msg").run();
+        assertEquals(1, FakeWatch.sent.size());
+        assertArrayEquals(new String[] {"n2", "/message_path", "msg"}, FakeWatch.sent.get(0));
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void eachRunSendsItsOwnMessage() {
+        ApiClientImpl client = new ApiClient.Builder(app).addApi(WearableApis.API).build();
+        FakeWatch.connected.add(n1);
+        // The client is disconnected after each run, and the next run on it still sends.
+        new ComplicationMessageSendTask(client, app, "first").run();
+        new ComplicationMessageSendTask(client, app, "second").run();
+        assertEquals(2, FakeWatch.sent.size());
+        assertArrayEquals(new String[] {"n1", "/message_path", "first"}, FakeWatch.sent.get(0));
+        assertArrayEquals(new String[] {"n1", "/message_path", "second"}, FakeWatch.sent.get(1));
+        assertFalse(client.isConnected());
+    }
 }
